The Wi-Fi input dialog repeats itself in ways that make it easy for copies to drift apart. The "current device" label text is built and set in two separate places, once when the layout binds and once on a repeat show. The two input checks repeat the same read, trim, empty-check and toast steps. The whole binder is also written inline inside `showDialog`, which buries the show logic. Each of these pieces should exist only once. What the user sees, in which order the inputs are checked, and what the listener receives must all stay exactly as they are today.

Today `showDialog` does two jobs. It builds an anonymous `OnBindView<CustomDialog>` inline the first time it runs, and it shows the dialog. Inside that binder, `onBind` looks up the views and then sets the device label. The code it uses is `if (deviceNameTv != null && device != null) deviceNameTv.setText("当前选择设备为" + device.getName())`. Right after the binder block, `showDialog` repeats that same guarded statement, character for character, to refresh the label kept from an earlier bind. So the label's wording and its null guard exist in two copies. If someone changes the prefix or the guard in one copy and forgets the other, a first show and a repeat show would display different labels.

The confirm handler has the same kind of repetition. It reads `wifiNameEt`, trims it, checks `TextUtils.isEmpty`, shows a toast and returns. Then it does the same four steps for `wifiPasswordEt` with a different toast. Only the field and the message differ, which is a clear case for one small helper.

The third problem is the structure itself. About forty lines of binder sit inside an `if (bindView == null)` in the middle of `showDialog`. That makes the short sequence "build once, refresh label, show" hard to read.

My plan has three parts. First, the label prefix becomes a private constant, and the guarded label update becomes a private `refreshDeviceLabel()`. Both `onBind` and `showDialog` call that method. Second, the read-trim-check-toast sequence becomes a private `readRequired(NoEmojiEditText, String)`. It returns the trimmed text, or shows the given toast and returns null when the trimmed text is empty. Third, building the binder moves into a private `createBindView()`, so `showDialog` only assigns `bindView = createBindView()` inside the existing null check.

All three helpers are private. The public fields, `setDevice`, `setListener`, `setDialog`, `getDialog`, `showDialog(String)` and `OnWifiConfirmListener` stay exactly as they are, so callers are unaffected. The `bindView` field stays a raw `OnBindView`. Assigning the typed `OnBindView<CustomDialog>` from `createBindView()` to it is legal, and `CustomDialog.show(bindView, CustomDialog.ALIGN.BOTTOM)` is called the same way as before.

I considered folding the two input checks into a loop over the field and toast pairs, but rejected it. The loop would hide the order (name first, password only if the name passed) and would need a second structure just to get the two values back out. Two calls to `readRequired`, each followed by a null check and `return`, keep that order visible and behave exactly like the current code. The password is still read only after the name has passed, as it is today.

I also thought about making `setDevice` call `refreshDeviceLabel()` so the label updates right away. That would change behaviour: the label would update while a dialog is already visible. The task does not ask for that, so `refreshDeviceLabel()` is only called from the two places that already update the label.

The comment in `showDialog` about `BluetoothDevice.getName` needing the Bluetooth connect permission should stay next to the call it describes. So that explanation moves into `refreshDeviceLabel()`, which carries the `@SuppressLint("MissingPermission")`. The comment left in `showDialog` only says that a repeat show refreshes the old label. With `getName` called only from the helper, the annotation on the inner `onBind` is no longer needed, so I drop it. I keep the one on `showDialog` so its signature and annotations stay unchanged.

One subtle point is the `dialog` name. Inside `onBind`, the parameter `dialog` shadows the field, and both the confirm and close handlers dismiss through that parameter. That matters because `showDialog` only assigns the field after `CustomDialog.show` returns. Moving the binder into `createBindView()` keeps the same anonymous class, so the parameter still shadows the field and both handlers still dismiss the dialog that was actually bound. The call order after valid input also stays the same: first `listener.onConfirm`, then `KeyboardUtils.hideKeyboard(v1)`, then `dialog.dismiss()`.

Here are two examples that behave the same before and after. Suppose the name field holds "  Home  " and the password field holds "   ". Under the current code the name trims to "Home" and passes. The password trims to "", so the toast "请填写Wifi密码" appears and the dialog stays open. Under the new code, `readRequired(wifiNameEt, "请填写Wifi名称")` returns "Home". Then `readRequired(wifiPasswordEt, "请填写Wifi密码")` shows that same toast and returns null, and the handler returns with the dialog still open. Now suppose the name is "Home" and the password is " pw ". Both versions call `onConfirm(device, "Home", "pw")`, hide the keyboard and dismiss.

The label behaves the same way. Suppose a device is set before the first show. The label is filled when the binder runs, just as before, because `onBind` calls `refreshDeviceLabel()` after `deviceNameTv` has been found. On a repeat show with a new device, `showDialog` calls the same method, and the `deviceNameTv` left from the last bind gets the new name. If `device` is null, the guard inside the helper leaves the label untouched, exactly as both inline copies did.

For tests, I would pin down four things. An empty or whitespace-only name shows only the name toast, even when the password is also empty. An empty password after a valid name shows the password toast and does not call the listener. Valid input passes the trimmed values and the current device to the listener, then closes the dialog. Finally, a second `showDialog` after `setDevice` with another device updates the label text to the prefix followed by the new device's name.

@@ -40,6 +40,11 @@
     public OnBindView bindView;
 
     /**
+     * Text shown before the selected device's name in the label
+     */
+    private static final String DEVICE_LABEL_PREFIX = "当前选择设备为";
+
+    /**
      * Creates the dialog helper
      */
     public PrintWifiDialog(Context context) {
@@ -62,6 +67,19 @@
      */
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Shows the selected device's name in the label, if both the label and the device exist
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshDeviceLabel() {
+        // BluetoothDevice.getName needs the Bluetooth connect permission on newer Android
+        // versions, and the lint check for it is suppressed here, so the caller must already hold
+        // that permission.
+        if (deviceNameTv != null && device != null) {
+            deviceNameTv.setText(DEVICE_LABEL_PREFIX + device.getName());
+        }
     }
 
     /**
@@ -94,57 +112,73 @@
 
         // Built once per instance and reused by later shows.
         if (bindView == null) {
-            bindView = new OnBindView<CustomDialog>(R.layout.dialog_print_input_wifi) {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onBind(CustomDialog dialog, View v) {
-                    deviceNameTv = v.findViewById(R.id.select_dev_name_tv);
-                    ImageView closeIv = v.findViewById(R.id.dialog_close_iv);
-                    wifiNameEt = v.findViewById(R.id.wifi_name_et);
-                    wifiPasswordEt = v.findViewById(R.id.wifi_password_et);
-                    TextView confirmTv = v.findViewById(R.id.dialog_confirm_tv);
-                    if (deviceNameTv != null && device != null) {
-                        deviceNameTv.setText("当前选择设备为" + device.getName());
-                    }
-                    confirmTv.setOnClickListener(v1 -> {
-                        // Both inputs are trimmed, so whitespace-only entries count as empty. The
-                        // name is checked first, and each failed check shows a toast and returns
-                        // with the dialog still open.
-                        String wifiName = wifiNameEt.getText().toString().trim();
-                        if (TextUtils.isEmpty(wifiName)) {
-                            ToastUtils.showToast("请填写Wifi名称");
-                            return;
-                        }
-                        String wifiPassword = wifiPasswordEt.getText().toString().trim();
-                        if (TextUtils.isEmpty(wifiPassword)) {
-                            ToastUtils.showToast("请填写Wifi密码");
-                            return;
-                        }
-                        // The listener is optional, so without one the dialog still closes after
-                        // valid input.
-                        if (listener != null) {
-                            listener.onConfirm(device, wifiName, wifiPassword);
-                        }
-                        // Hides the soft keyboard using the tapped view before the dialog goes
-                        // away.
-                        KeyboardUtils.hideKeyboard(v1);
-                        dialog.dismiss();
-                    });
-
-                    closeIv.setOnClickListener(clicked -> dialog.dismiss());
-                }
-            };
+            bindView = createBindView();
         }
         // On a repeat show, updates the label kept from the previous bind in case the device has
-        // changed. BluetoothDevice.getName needs the Bluetooth connect permission on newer Android
-        // versions, and the lint check for it is suppressed here, so the caller must already hold
-        // that permission.
-        if (deviceNameTv != null && device != null) {
-            deviceNameTv.setText("当前选择设备为" + device.getName());
-        }
+        // changed.
+        refreshDeviceLabel();
         // Tapping outside does not close the dialog, which leaves valid confirm input or the close
         // icon as the ways out.
         dialog = CustomDialog.show(bindView, CustomDialog.ALIGN.BOTTOM).setCancelable(false).setMaskColor(Color.parseColor("#4D000000"));
+    }
+
+    /**
+     * Builds the binder that wires the device label, the inputs, the confirm button and the close
+     * icon of the dialog layout
+     *
+     * @return the binder for the dialog layout
+     */
+    private OnBindView<CustomDialog> createBindView() {
+        return new OnBindView<CustomDialog>(R.layout.dialog_print_input_wifi) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                deviceNameTv = v.findViewById(R.id.select_dev_name_tv);
+                ImageView closeIv = v.findViewById(R.id.dialog_close_iv);
+                wifiNameEt = v.findViewById(R.id.wifi_name_et);
+                wifiPasswordEt = v.findViewById(R.id.wifi_password_et);
+                TextView confirmTv = v.findViewById(R.id.dialog_confirm_tv);
+                refreshDeviceLabel();
+                confirmTv.setOnClickListener(v1 -> {
+                    // The name is checked first, and each failed check shows a toast and returns
+                    // with the dialog still open.
+                    String wifiName = readRequired(wifiNameEt, "请填写Wifi名称");
+                    if (wifiName == null) {
+                        return;
+                    }
+                    String wifiPassword = readRequired(wifiPasswordEt, "请填写Wifi密码");
+                    if (wifiPassword == null) {
+                        return;
+                    }
+                    // The listener is optional, so without one the dialog still closes after
+                    // valid input.
+                    if (listener != null) {
+                        listener.onConfirm(device, wifiName, wifiPassword);
+                    }
+                    // Hides the soft keyboard using the tapped view before the dialog goes away.
+                    KeyboardUtils.hideKeyboard(v1);
+                    dialog.dismiss();
+                });
+
+                closeIv.setOnClickListener(clicked -> dialog.dismiss());
+            }
+        };
+    }
+
+    /**
+     * Reads an input's text trimmed, so whitespace-only entries count as empty, and shows a toast
+     * when it is empty
+     *
+     * @param input    the input field
+     * @param emptyTip the toast shown when the trimmed text is empty
+     * @return the trimmed text, or null if it is empty
+     */
+    private String readRequired(NoEmojiEditText input, String emptyTip) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(emptyTip);
+            return null;
+        }
+        return text;
     }
 
     public interface OnWifiConfirmListener {
